Looking up a database manager that is already open takes a class-wide lock and writes the cache again, although nothing has changed. Callers on different threads queue behind each other for a plain lookup, and while one database is being opened for the first time, requests for every other, already open database wait too. Make repeated lookups cheap and independent of any open in progress. Concurrent first requests for the same name must still end up with one shared manager, and the version passed for an already open name must still be ignored.

getHelper is the single way to obtain a DbManager, and it is synchronized as a whole. Every call takes the class lock, does a map lookup, and then runs mDbs.put, which on a cache hit stores the same instance under the same key. The useful part of a repeated call is one hash lookup; the lock and the write around it are pure overhead.

The overhead matters because of what else happens under that lock. On a miss, getDB runs inside it and calls x.getDb, which probably opens the database file, fires the listeners and may run an upgrade. That is disk work. As long as it lasts, a thread that only wants an already cached manager is parked at the method entry. SelectCityDbUtils asks for its manager through DBHelper.getHelper(Constants.DB_NAME, Constants.DB_VERSION), so fetching the helper at the point of use is the normal pattern, and some of those calls may well come from the main thread, though that still has to be checked.

The hit path therefore has to run without the lock. Simply dropping synchronized is not an option: a plain HashMap that one thread modifies while another reads it is unsafe, and two threads missing at once would each call getDB. I keep the lock for the miss and make the map safe to read without it. The field becomes volatile and the map it points to is never modified after it has been assigned. Adding a database means building a larger HashMap and assigning that, so a reader sees either the old complete map or the new complete one.

The obvious alternative is a ConcurrentHashMap, and for reads it would do just as well. It rejects null keys, though, while the HashMap used today accepts a null dbName and passes it on to the DaoConfig. Whether any caller relies on that I don't know, but a speed change should not introduce a new exception. Its computeIfAbsent is also a poor fit, since it would run a slow open inside the map's own internal locking. Replacing the whole map costs one small copy per newly opened database, which is negligible next to the open itself.

The miss path moves into its own synchronized method, and it has to look again once it holds the lock. Suppose threads A and B both ask for "city.db" with version 1 on an empty cache. Today A enters, opens and stores the manager, and B then enters and finds it. With the lock-free read, both can see null and both go for the lock. A opens and publishes; B gets the lock next, reads mDbs again, finds A's manager and returns it. Without that second lookup B would call getDB a second time and replace the cached entry.

Take the other case: "city.db" is cached and another thread is busy opening "log.db". Under the present lines, a call for "city.db" waits until the open of "log.db" is finished, then looks up its manager and puts it back. Under the new lines it reads the current map, finds the manager and returns, with no lock and no write. If that call passes version 2 where the first one passed 1, it still receives the existing manager, because the lookup uses the name only, as the field comment already says.

The order inside the miss path deserves care. I make the copy after getDB returns, not before. Java locks are reentrant, so if a listener fired during the open asks for a different database on the same thread, that nested call publishes its own entry; a copy made earlier would lose it on assignment. If getDB throws, nothing has been assigned and the next request tries again, which is also what happens now. If it ever returned null, the next lookup would treat the name as missing and open it again, again as today.

First opens of two different names still run one after the other. A lock per name could separate them, but that would need a second structure with its own lifetime rules for something that happens once per name in a process. The signature that callers compile against stays the same apart from the synchronized modifier, which is not part of the contract. The class comment says getHelper is synchronized, so it has to be reworded, and getDB should state that it expects the lock to be held.

A test should pin down three things: many threads released together on an uncached name all receive the same instance; a lookup of a cached name returns while another name's open is deliberately held up; and a second call with a different version returns the first manager. The middle one is the point of the change and would hang on the present code until the open is released.

@@ -1,7 +1,9 @@
 /*
  * Hands out one xUtils DbManager per database name, creating it on the first request and caching
- * it in a static map for later calls. getHelper is synchronized, so concurrent callers asking for
- * the same name share one instance. Each new database enables write-ahead logging when it opens
+ * it in a static map for later calls. getHelper reads that map without a lock; only a name that
+ * is not cached yet takes the class lock, so concurrent callers asking for the same name share
+ * one instance and an open in progress does not hold up lookups of databases that are already
+ * open. Each new database enables write-ahead logging when it opens
  * and drops all its tables whenever an upgrade reports a changed version.
  */
 package com.galnovex.gtmc.common.db;
@@ -21,19 +23,42 @@
     /**
      * Keyed by name only; a later call with a different version for a cached name returns the
      * existing manager unchanged.
+     * <p>
+     * The map is never modified once it has been assigned to this field. A new database is added
+     * by assigning a larger copy while holding the class lock, so that readers need nothing more
+     * than the volatile read. A HashMap also keeps accepting a null name.
      */
-    private static Map<String, DbManager> mDbs = new HashMap<>();
+    private static volatile Map<String, DbManager> mDbs = new HashMap<>();
 
     /**
      * 根据dbName获取不同的db
+     * <p>
+     * A cached name is answered without locking or writing; only the first request for a name
+     * goes through openHelper.
      */
-    public synchronized static DbManager getHelper(String dbName,int dbVersion) {
+    public static DbManager getHelper(String dbName,int dbVersion) {
         DbManager dbManager = mDbs.get(dbName);
         if (dbManager == null) {
-            dbManager = getDB(dbName,dbVersion);
+            dbManager = openHelper(dbName,dbVersion);
         }
-        // Runs on a cache hit as well, putting back the same instance.
-        mDbs.put(dbName, dbManager);
+        return dbManager;
+    }
+
+    /**
+     * Opens the database for a name that getHelper did not find and publishes it in mDbs.
+     */
+    private synchronized static DbManager openHelper(String dbName,int dbVersion) {
+        // Another thread may have opened this name while we were waiting for the lock.
+        DbManager dbManager = mDbs.get(dbName);
+        if (dbManager != null) {
+            return dbManager;
+        }
+        dbManager = getDB(dbName,dbVersion);
+        // Copy only after the open: a listener may have requested another database on this thread
+        // in the meantime, and that entry must not be lost.
+        Map<String, DbManager> dbs = new HashMap<>(mDbs);
+        dbs.put(dbName, dbManager);
+        mDbs = dbs;
         return dbManager;
     }
 
@@ -45,6 +70,8 @@
 
     /**
      * 创建数据库
+     * <p>
+     * Slow; call it only with the class lock held and after checking that the name is not cached.
      */
     private static DbManager getDB(String dbName, int dbVersion) {
         return x.getDb(new DbManager.DaoConfig()
